When the system record has no entry for the lock timeout or the curl timeout, the settings form shows the built-in default, but saving treats the old value as absent. Saving the form untouched therefore records a timeout change that nobody made, under the name of whoever saved. The change event should compare against the timeout that was really in effect, the same one the form shows. An untouched default should record nothing, and a real change from it should give the default as the old value. What gets saved must stay as it is.

The form and the save step disagree about what a missing key means. In getSettingsForm, a null from getProperty for SYSTEM_LOCK_TIMEOUT or CURL_TIMEOUT is replaced by the m_default of the matching ServerSettingConst constant, so the user sees a number. In saveSettings, oldLockTimeout and oldCurlTimeout are read with no fallback and may stay null. The comment there even says that a missing key then compares null against the default.

The consequence shows up in the event. Both old values go to LogToolbox.appendIfChangedValue next to the submitted ones. That method's body still has to be checked, but going by its name and the file's header it appends an entry whenever the two values differ, and null differs from any number. So an administrator who opens the form, touches nothing and saves is recorded as having changed a timeout from nothing to its default.

It is odder still without the support right. In that case strCurlTimeout is replaced by the stored value or the default, precisely so that the curl timeout does not move. With the key missing, that replacement yields the default while oldCurlTimeout is null, so the event carries a curl timeout change for a user whose curl entry is read-only. The code means "no change" and then reports one.

Take a record with no CURL_TIMEOUT key, and suppose for the example that the default is 30. The form shows 30 and the user submits 30. Under the present lines the old value is null and the new one is "30", so a change is recorded. Under the new lines the old value is "30" as well, and there is nothing to append. If the user submits 45 instead, the present lines record null to 45, while the new ones record 30 to 45, which tells the reader of the event what the timeout really was.

When the key is present, nothing moves. With SYSTEM_LOCK_TIMEOUT stored as 15 and 20 submitted, the old value is "15" both before and after, and the event says 15 to 20. Only records that lack a key are affected. saveSystemRec receives both values on every save, so a record probably lacks them only until the section is first saved, which is exactly when a false entry is most confusing.

The smallest repair would be to give the two raw reads in saveSettings a default argument. That fixes the symptom but leaves the rule "missing means default" written out five times: twice in the form, twice for the old values and once in the support fallback. The present mismatch comes from that repetition. I prefer to rewrite the reading side so that the rule exists once, and both the form and the save step ask the same place.

So I introduce a small private nested class, EffectiveTimeouts, which holds the lock and curl timeouts as strings and has a read method that takes them from the system record. The form passes its fields to setValue, the support fallback takes its curl value from it, and the event comparison uses it for both old values. It is private because nothing outside this section needs it. SettingsToolbox refers only to TimerSection.SECTION and the no-argument constructor, and both remain as they are.

For the fallback itself I use the two-argument getProperty, which saveSettings already calls for the curl timeout, in place of the explicit null checks in the form. I expect IMProperties to behave like ordinary Java properties here, returning the second argument only when the key is absent, so the form shows the same values as today. A key that exists with an empty value is still passed through as it stands. Whether that deserves different treatment is a separate question, and I don't want to settle it by accident.

Several things must hold still. The record is still read once per call in each method. The constants are still applied before setValue on both entries, as the comment in the form asks. The values passed to saveSystemRec are the same as before in every case, including the default being written out for a missing key. That last one is worth a comment at the comparison, because writing the default into the record does alter the record, yet it does not alter the timeout in effect, and the event is about the latter. The event is also still sent after the save even if it holds no differences. I leave that alone, since whether an empty event matters is for the dispatcher to decide.

The header comment has to follow. It currently mentions the defaults only for the form and says that saveSettings compares stored and submitted values, which stops being accurate. I reword it so that the fallback covers both uses and the comparison is described as being against the timeouts in effect.

A test should pin down the missing-key cases for each timeout separately: submitting the default appends no entry, and submitting another number appends one whose old value is the default. A third case should save without the support right and with CURL_TIMEOUT absent, and expect no curl entry. A record with both keys present should give the same entries as today, and in all of these the values reaching saveSystemRec should be asserted too, so that the quieter event is never bought by writing less.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the lock timeout, in minutes, and the curl timeout, in seconds, both kept in
- * the system record read through DicomSrvToolbox.readSystemRec. The form falls back to the
- * ServerSettingConst defaults when a key is missing and makes both entries read-only without the
- * support right. saveSettings compares stored and submitted values, appends each difference to a
+ * the system record read through DicomSrvToolbox.readSystemRec. A key missing from the record
+ * counts as its ServerSettingConst default, both in the form and when changes are recorded. The
+ * form makes both entries read-only without the support right. saveSettings compares the timeouts
+ * in effect with the submitted values, appends each difference to a
  * ModifyServerSettingsEvent, writes both values through DicomSrvToolbox.saveSystemRec, and only
  * then sends the event.
  */
@@ -32,21 +33,38 @@
      */
     public static ServerSettingsSection SECTION = ServerSettingsSection.TIMEOUTS;
 
+    /**
+     * The two timeouts in effect: the value held by the system record, or the ServerSettingConst
+     * default for a key that the record does not have.
+     */
+    private static final class EffectiveTimeouts {
+
+        private final String lockTimeout;
+        private final String curlTimeout;
+
+        private EffectiveTimeouts(String lockTimeout, String curlTimeout) {
+            this.lockTimeout = lockTimeout;
+            this.curlTimeout = curlTimeout;
+        }
+
+        /**
+         * Reads the system record once and resolves both timeouts from it.
+         */
+        private static EffectiveTimeouts read() {
+            IMProperties prpSystem = DicomSrvToolbox.readSystemRec();
+            String lockTimeout = prpSystem.getProperty("SYSTEM_LOCK_TIMEOUT",
+                    String.valueOf(ServerSettingConst.SYSTEM_LOCK_TIMEOUT.m_default));
+            String curlTimeout = prpSystem.getProperty("CURL_TIMEOUT",
+                    String.valueOf(ServerSettingConst.CURL_TIMEOUT.m_default));
+            return new EffectiveTimeouts(lockTimeout, curlTimeout);
+        }
+    }
+
     @Override
     public SettingSection getSettingsForm(Session session) {
-        IMProperties prpSystem = DicomSrvToolbox.readSystemRec();
+        EffectiveTimeouts timeouts = EffectiveTimeouts.read();
         SettingSection timerSection = new SettingSection(SECTION);
         timerSection.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_TIMER_SETTINGS"));
-
-        String lTimeout = prpSystem.getProperty("SYSTEM_LOCK_TIMEOUT");
-        // A missing key falls back to the constant's default, so the form always shows a number.
-        if (null == lTimeout) {
-            lTimeout = String.valueOf(ServerSettingConst.SYSTEM_LOCK_TIMEOUT.m_default);
-        }
-        String curlTimeout = prpSystem.getProperty("CURL_TIMEOUT");
-        if (null == curlTimeout) {
-            curlTimeout = String.valueOf(ServerSettingConst.CURL_TIMEOUT.m_default);
-        }
 
         boolean isSupport = session.getRights().hasSupportRight();
         // lock timeout
@@ -55,14 +73,14 @@
         // Constants are applied before setValue, and the same order is used for the curl entry
         // below.
         ServerSettingConst.SYSTEM_LOCK_TIMEOUT.setConstsIn(lockSetting);
-        lockSetting.setValue(lTimeout);
+        lockSetting.setValue(timeouts.lockTimeout);
         lockSetting.setReadOnly(!isSupport);
         lockSetting.setUnit(LocalizedMessage.getSimpleMessage("termMINUTES"));
 
         SettingNumber curlSetting = new SettingNumber(ServerSetting.CURL_TIMEOUT);
         curlSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_CURL_TIMEOUT"));
         ServerSettingConst.CURL_TIMEOUT.setConstsIn(curlSetting);
-        curlSetting.setValue(curlTimeout);
+        curlSetting.setValue(timeouts.curlTimeout);
         curlSetting.setReadOnly(!isSupport);
         curlSetting.setUnit(LocalizedMessage.getSimpleMessage("termSECONDS"));
 
@@ -73,24 +91,23 @@
 
     @Override
     public ServerSettingResult saveSettings(Session session, SettingSection section) throws UserlandException {
-        IMProperties prpSystem = DicomSrvToolbox.readSystemRec();
-        // Old values are taken raw and may be null, while the non-support fallback below
-        // substitutes the default; a missing key then compares null against the default.
-        String oldLockTimeout = prpSystem.getProperty("SYSTEM_LOCK_TIMEOUT");
-        String oldCurlTimeout = prpSystem.getProperty("CURL_TIMEOUT");
+        // The old values are the ones the form shows, defaults included.
+        EffectiveTimeouts oldTimeouts = EffectiveTimeouts.read();
         String strLockTimeout = section.getSetting(ServerSetting.SYSTEM_LOCK_TIMEOUT).getStringValue();
         String strCurlTimeout = section.getSetting(ServerSetting.CURL_TIMEOUT).getStringValue();
         // Without the support right only the curl timeout is reset to the stored value or its
         // default; the lock timeout is still taken from the submitted section.
         if (!session.getRights().hasSupportRight()) {
-            strCurlTimeout = prpSystem.getProperty("CURL_TIMEOUT", String.valueOf(ServerSettingConst.CURL_TIMEOUT.m_default));
+            strCurlTimeout = oldTimeouts.curlTimeout;
         }
 
         String execUserId = session.getUser().getUserId();
         ModifyServerSettingsEvent event = ModifyServerSettingsEvent
                 .createTimeoutsEvent("DicomSrvToolbox", execUserId, session.getSessionId());
-        LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_TIMEOUT_LOCKTIMEOUT, oldLockTimeout, strLockTimeout);
-        LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_TIMEOUT_CURLTIMEOUT, oldCurlTimeout, strCurlTimeout);
+        // Writing a default out to a record that lacks the key leaves the timeout in effect as it
+        // was, so it does not count as a change.
+        LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_TIMEOUT_LOCKTIMEOUT, oldTimeouts.lockTimeout, strLockTimeout);
+        LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_TIMEOUT_CURLTIMEOUT, oldTimeouts.curlTimeout, strCurlTimeout);
 
         // Both values are written before the event is sent, so a failing save sends no event.
         DicomSrvToolbox.saveSystemRec(session, strLockTimeout, strCurlTimeout);
